When the shop screen is recreated, for example after rotation or after the process is restored, the activity throws away the shop fragment the system has just restored. It replaces it with a fresh one, so anything the user had open or scrolled to in the shop is lost. The restored shop fragment should be kept as it is, and a new one created only when none was restored.

Today onCreate always finishes the same way. After setContentView it builds a new ShopMainFragment through BaseFragment.newInstance and commits a replace into R.id.root_container. The comment above that block admits the consequence: on recreation, super.onCreate has already brought back the previous fragment in that container, and the replace discards it. The saved-state work in the same method goes the other way. It loads the CashPointUser into UserManager before super precisely so that restored fragments can run. So the activity prepares for restored fragments and then throws them away. The user sees the shop reset to its first state, and a restored fragment is created only to be destroyed at once.

The natural fix is to let the fragment manager report whether a main fragment came back. The replace carries no tag today, so nothing identifies the fragment. I give it a private constant tag when it is committed. On create with a saved bundle I look it up with findFragmentByTag. If the result is a ShopMainFragment, mainFragment points at it and no transaction is committed. Otherwise the old path runs unchanged: a new instance is created and replaced into root_container, now with the tag. I prefer the tag over findFragmentById(R.id.root_container). The tag states which fragment we mean, and the instanceof check guards against some other fragment sitting in the container. Checking only savedInstanceState != null and skipping the lookup would not work either. A bundle can exist without a restorable fragment, for instance one saved before the tag existed.

Edge cases are mild. On first launch savedInstanceState is null, so the lookup is skipped and a fragment is added exactly as before, apart from the tag. A bundle saved by a build that committed without a tag yields null from the lookup, and the code falls back to the replace, which matches today's behaviour. The lookup runs after super.onCreate, which is where the fragment manager has restored its fragments, so the found instance is live. Its state is intact, and UserManager already holds the user by then. The mainFragment field keeps its name and type, and it is always assigned, so code that expects it set after onCreate still gets a ShopMainFragment. The fragment probably reads its activity only through a cast of getActivity to ShopListActivity, and that keeps working. The comment above the block has to be rewritten, because it describes the replacement behaviour this removes. The change also needs an import of androidx.fragment.app.Fragment.

Two inputs show the difference. With savedInstanceState null, both old and new code create one ShopMainFragment and commit it to root_container. After a rotation, the old code ends with a brand-new ShopMainFragment in the container and the restored one removed. The new code ends with the restored instance still in the container, the same object assigned to mainFragment, and no transaction committed.

A test should recreate the activity, for example through an ActivityScenario recreate. It should assert that the fragment found by the tag is the same instance before and after. It should also assert that the container holds exactly one ShopMainFragment, and that a fresh launch still shows one.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorlator.chengyusuji.base.BaseFragment;
@@ -20,6 +21,7 @@
 import com.lorlator.pinyinjielong.R;
 
 public class ShopListActivity extends FragmentActivity {
+    private static final String MAIN_FRAGMENT_TAG = "shop_main";
     ShopMainFragment mainFragment;
     /**
      * Sets or clears only the translucent-status bit and leaves the other window flags as they
@@ -53,10 +55,20 @@
         tintManager.setStatusBarTintResource(R.color.main);
 
         setContentView(R.layout.root_empty_layout);
-        // A new fragment replaces the container on every create, including after recreation, so a
-        // fragment restored into root_container is swapped out.
-        mainFragment= BaseFragment.newInstance(ShopMainFragment.class);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_container,mainFragment).commit();
+        // After recreation super.onCreate has already restored the main fragment into
+        // root_container, so it is reused with its state. A new fragment is only created and
+        // committed when nothing was restored under MAIN_FRAGMENT_TAG.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        }
+        if (restored instanceof ShopMainFragment) {
+            mainFragment = (ShopMainFragment) restored;
+        } else {
+            mainFragment= BaseFragment.newInstance(ShopMainFragment.class);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.root_container,mainFragment,MAIN_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
